Pregnancy-knowledge list paging sends its page values under the wrong names. When a screen asks for a column's list with a page size and a page number, the request carries the page size as `pageNum` and the page number as `pageSize`. Asking for the first page of ten items therefore requests page ten with one item per page. The server gets the wrong slice, or nothing, and scrolling through a column stops working.

The page size and page number given to the list method should reach the server under their own parameter names. The method's signature and the endpoint's query names stay as they are.

The list method, `getPregnancyList`, takes `token`, `knowledgeId`, `pageSize` and `pageNum`, in that order. It hands them in the same order to `service.getListByKnowledgeId`, then applies `applySchedulers` and an identity map. Nothing looks wrong at that level, because the names line up one to one.

The fault is in the Retrofit interface. `getListByKnowledgeId` declares its third parameter as `@Query("pageNum") String pageSize` and its fourth as `@Query("pageSize") String pageNum`. Retrofit uses the annotation value, not the Java parameter name, when it builds the query string. The value the caller meant as a page size is therefore sent as `pageNum`, and the page number is sent as `pageSize`. The Java names were probably written in the intended order while the annotations were typed in the server's order, and the two drifted apart.

Here is a concrete case. Say a fragment calls `getPregnancyList(token, "5", "10", "1")` to get the first page of ten entries for knowledge id 5. Today the request is `pregnancy/selectByknowledgeId?token=…&knowledgeId=5&pageNum=10&pageSize=1`, which asks for the tenth page with one entry on it. For a column with fewer than ten entries that is an empty page, and otherwise it is a single item deep in the list. After the fix the same call produces `…&knowledgeId=5&pageNum=1&pageSize=10`, which is what the caller asked for.

There are two places where the mix-up could be corrected, and the choice matters. One option is to swap the annotations while keeping the interface's parameter order as size-then-number. That gives `@Query("pageSize") String pageSize, @Query("pageNum") String pageNum`. The other option is to keep the annotations in their current order, number first and size second, and rename the Java parameters so the names match the annotations. The call site in `getPregnancyList` then passes `pageNum` before `pageSize`.

I prefer the second. Retrofit appends query parameters in declaration order, so keeping `pageNum` before `pageSize` in the interface keeps the URL's query order exactly as it is today. Only the values change. The endpoint path, the query names and their order all stay as the server already sees them, so the request shape changes no more than the fix needs. The public method's parameter order must not change in either case, because the fragments call it positionally and their argument order is part of its contract.

I also want the interface laid out one parameter per line. With the annotation and the Java name side by side on each line, a mismatch like `@Query("pageNum") String pageSize` stands out at a glance. On one long line it is easy to read past, which is probably how this slipped in.

The public method's signature does not change: `getPregnancyList(String token, String knowledgeId, String pageSize, String pageNum)`. Every caller compiles as before. Callers that pass size then number, as the parameter names tell them to, start getting the page they asked for. Two fragments call into this loader, and I still need to check that neither one swapped its own arguments to work around the bug. A caller that did would now get the wrong page, and that workaround would have to be undone in the same piece of work. This is the one real risk of the fix, so I will look at those call sites before relying on it.

The inline comment in `getPregnancyList` says the page arguments stay strings and are sent as given, with "10" and "1" as the example. That remains true: the method still does no parsing or range checking. The comment should now also say that the number is passed ahead of the size on purpose, to match the interface order. Otherwise a later reader may "tidy" the call back into signature order and bring the bug back.

The header comment of the class describes the three fetches, including the paged list for a knowledge id. I want it to state that the caller's page size and page number go out as `pageSize` and `pageNum` respectively. That pins down the contract in the place someone reads first.

The Javadoc blocks carry bare `@param` tags. On the public method I will describe the two page parameters as size and number. On the interface method I will list them in their new declaration order, number then size, and note which query name each one maps to. These comments are the only written record of the pairing, so they must not contradict the code.

Some things need no change. The detail and column methods take no paging arguments, and their annotations already match their parameter names. The `storeId` name on the detail method is odd, but it is sent as `id` as documented and is not part of this fault. The identity maps stay as well: removing them would be a refactor, and subscribers receive the same `BaseBaenResult` either way.

A test should pin down the mapping rather than the signature. The simplest approach is to build the service against a mock web server or an intercepting `OkHttp` client. The test calls `getPregnancyList("t", "5", "10", "1")` and asserts that the recorded request has `pageNum=1` and `pageSize=10`. It should also assert that `pageNum` appears before `pageSize` in the query string, so that the order is preserved as well as the values.

A second case should use two values that differ in both position and size, for example "3" and "20". An accidental second swap would then fail loudly rather than pass by symmetry, which can happen if both values are equal.

@@ -1,6 +1,8 @@
 /*
  * Fetches pregnancy-period knowledge from the server as RxJava 1 Observables: a column list for a
  * knowledge nature, a paged list for one column's knowledge id, and the detail of one entry by id.
+ * For the paged list, the caller's page size is sent as the pageSize query parameter and the
+ * caller's page number as the pageNum query parameter.
  * Each public method calls the matching method of the nested Retrofit interface. It passes that
  * Observable through ObjectLoader's applySchedulers and then maps it with a function that returns
  * its input unchanged, so subscribers receive exactly the server's BaseBaenResult. The Retrofit
@@ -83,14 +85,15 @@
      * 按栏目获取孕期列表
      * @param token
      * @param knowledgeId
-     * @param pageSize
-     * @param pageNum
+     * @param pageSize number of entries per page, sent as the pageSize query parameter
+     * @param pageNum page to fetch, sent as the pageNum query parameter
      * @return
      */
     public Observable<BaseBaenResult<PetPregnancyListBean>> getPregnancyList(String token,String knowledgeId,String pageSize,String pageNum){
         // The page arguments stay strings and are sent as given, for example "10" and "1"; nothing
-        // here converts or checks them.
-        return applySchedulers(service.getListByKnowledgeId(token, knowledgeId,pageSize,pageNum))
+        // here converts or checks them. The service declares pageNum before pageSize, so the page
+        // number is passed first here on purpose.
+        return applySchedulers(service.getListByKnowledgeId(token, knowledgeId, pageNum, pageSize))
                 .map(new Func1<BaseBaenResult<PetPregnancyListBean>, BaseBaenResult<PetPregnancyListBean>>() {
                     @Override
                     public BaseBaenResult<PetPregnancyListBean> call(BaseBaenResult<PetPregnancyListBean> baenResult) {
@@ -122,12 +125,15 @@
          * 根据知识依赖id获取孕产期栏目列表
          * @param token
          * @param knowledgeId
-         * @param pageSize
-         * @param pageNum
+         * @param pageNum page to fetch, sent as pageNum
+         * @param pageSize number of entries per page, sent as pageSize
          * @return
          */
         @GET("pregnancy/selectByknowledgeId")
-        Observable<BaseBaenResult<PetPregnancyListBean>> getListByKnowledgeId(@Query("token") String token,@Query("knowledgeId") String knowledgeId,@Query("pageNum") String pageSize,@Query("pageSize") String pageNum);
+        Observable<BaseBaenResult<PetPregnancyListBean>> getListByKnowledgeId(@Query("token") String token,
+                                                                              @Query("knowledgeId") String knowledgeId,
+                                                                              @Query("pageNum") String pageNum,
+                                                                              @Query("pageSize") String pageSize);
     }
 
 }
